The single check mark in the member list is fragile. "No selection" is the arbitrary index 10086, which is a valid row in a long enough list. The mark is tied to a bare index, so after rows are inserted, removed or moved it lands on a different member. Each selection change redraws every row. Callers cannot read the selection back or clear it cleanly.

The mark should stay on the same member when rows shift. It should disappear when its row is removed or the list is replaced, and only the two affected rows should refresh. Callers need to be able to read and clear the selection. An index outside the list should leave no row marked.

Right now the adapter keeps `selectedPosition` as a plain int that starts at 10086. `onBindViewHolder` compares it with the bound position to show or hide `iv_item_peoplemangement`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That works for the simplest case, where the list is loaded once and a row is tapped, but the design has several weak points that come from the same root: the selection is a bare number that nothing keeps in step with the data.

The sentinel is the first problem. 10086 means "nothing marked" only as long as the list is shorter than 10087 rows. A list that long is unlikely, but the value says nothing to a reader, and nothing outside the adapter can ask what it means. I want a named constant, and `RecyclerView.NO_POSITION` (-1) is the natural choice. It can never be a bound position, and it is the value RecyclerView itself uses for "no position". I expose it as `NO_SELECTION` so callers can compare against it.

The second problem is drift. Suppose member B sits at index 3 and is marked, and a row is inserted at index 0. B is now at index 4, but `selectedPosition` still says 3, so the mark jumps to the member that used to be at index 2. A removal above the mark shifts it the other way. Removing the marked row itself leaves the mark on whichever member slides into that slot. The adapter already gets all of this information through the standard notify calls, so I register a `RecyclerView.AdapterDataObserver` in the constructor. Insertions at or before the mark add `itemCount`. Removals entirely before it subtract `itemCount`. A removal range that covers the mark clears it. A move carries the mark with the moved row, or shifts it by one when the moved row crosses it. `onChanged` is the full-refresh signal, and there the old index no longer names anything reliable, so I clear the selection.

I considered tracking the selected bean instead of the index, which would survive even full refreshes. But the adapter never holds the list itself: it hands it to `AbstractRecyclerAdapter`, and `peopleManagementActivity` and `peopleManagement2Activity` both construct it with null. So I would have to lean on base-class accessors I don't want to assume. Keeping an index and the observer relies only on `RecyclerView.Adapter` itself.

The third problem is cost and flicker. `notifyDataSetChanged()` rebinds every attached row and disables item animations, just to move one image. I switch `setSelectedPosition` to `notifyItemChanged` on the previous and the new index, each with a private payload object. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the check image is refreshed. Otherwise it defers to super, which probably ends up in the base class's normal binding and from there in the bean-based `onBindViewHolder`. I still need to confirm that the base adapter does not declare that overload final.

To avoid duplicating the visibility logic, I move it into a small `bindSelection(holder, position)` helper. Both the full bind and the payload bind call it, and I keep the existing comment about setting visibility both ways. The text colours are not touched on the payload path, which is correct because the bean has not changed.

A useful side effect of the observer is that dropping `notifyDataSetChanged()` from `setSelectedPosition` is required, not just an optimisation. If it stayed, `onChanged` would fire and clear the very selection that was just set. That also means any caller that calls `notifyDataSetChanged()` itself after selecting would now lose the mark. `peopleManagement2Activity` calls `setSelectedPosition(i)`, probably from a row click, and it probably does not refresh the whole list afterwards, but that still has to be checked. The same applies if the base adapter's data setters use a full refresh for appends. In that case the mark is cleared on each load, which I accept because a full refresh gives no way to know which member sits where.

Edge cases in `setSelectedPosition`. An index below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`, so an out-of-range value can never cause a targeted notify on a row that does not exist. Because `getItemCount()` is probably 0 while the list is still null, a selection made before the data arrives is not kept. Selecting the already selected index returns early without any redraw. When the previous value is `NO_SELECTION`, only the new row is notified, and clearing notifies only the old row. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition()` returns the current value.

Two concrete cases. Take a list of 12 rows with the mark at 3, and the user selects 7. Today every attached row is rebound with full text and colours. With the new code, rows 3 and 7 receive the selection payload: 3 hides the image and 7 shows it, and nothing else is touched. Now take the mark at 3 and one row inserted at 0 via `notifyItemInserted(0)`. Today the mark stays at index 3, which is now a different member. With the new code the observer moves it to 4, the same member. If instead `notifyItemRangeRemoved(2, 3)` runs with the mark at 3, the mark is cleared, because 3 lies inside the range 2 to 4. With the mark at 6, the same removal moves it to 3.

The file header says `setSelectedPosition` redraws every row, and the method's own comment talks about `notifyDataSetChanged`. Both become false, so I rewrite them to describe the targeted refresh and the way the mark follows data changes.

Tests should pin down the observer arithmetic: insertion before, at and after the mark, removal before, covering and after it, moves in both directions, and the clear on `onChanged`. They should also check that an out-of-range index yields `NO_SELECTION`. Finally, a selection change should issue exactly two item-changed notifications carrying the payload, or one when either side is `NO_SELECTION`.

@@ -2,8 +2,9 @@
  * Lists members, each shown as name with mobile in parentheses plus a status description, and
  * marks at most one row with a check image. Rows whose status text is 等待认证 or 资质不符 use
  * common_color_eight for both texts. Other statuses use common_color_first for the name and
- * common_color_three for the status. setSelectedPosition stores the marked index and redraws every
- * row.
+ * common_color_three for the status. setSelectedPosition stores the marked index and redraws only
+ * the check image of the old and the new row; the mark follows its member when rows are inserted,
+ * removed or moved, and is dropped when its row is removed or the whole list is refreshed.
  */
 package cn.jalvatia.adapter;
 
@@ -24,14 +25,26 @@
 
 public class PeopleManagementAdapter extends AbstractRecyclerAdapter<peopleManagement2Bean.DataBean, PeopleManagementAdapter.ItemViewHolder> {
 
+    /**
+     * Value of the selection when no row carries the check image.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with targeted refreshes so that only the check image is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PeopleManagementAdapter(List<peopleManagement2Bean.DataBean> list) {
         super(list);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
      * Compared with each bound position; only the row at exactly this index shows the check image.
+     * NO_SELECTION marks no row.
      */
-    private int selectedPosition = 10086;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position, peopleManagement2Bean.DataBean bean) {
@@ -50,6 +63,19 @@
 
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Setting visibility both ways on every bind is what moves the mark off the old row when
         // the selection changes.
         if (selectedPosition == position) {
@@ -78,11 +104,77 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, hiding the old mark and showing the new one.
+     * Moves the check image to the given row. Only the old and the new row are redrawn, and only
+     * their check image. A position outside the list, such as NO_SELECTION, leaves no row marked.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Keeps the mark on the same member when rows are inserted, removed or moved, and drops it
+     * when the whole list is refreshed, since the old index no longer names the same member.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = NO_SELECTION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
 
